The surcharge tests only cover cases where a surcharge is expected. The request's fare fields are checked only when the trip falls inside the surcharge hours. Nothing checks the opposite. A quote made outside those hours, for any service group, should carry no surcharge. A reservation placed outside the window while a surcharge applies right now should drop it, from both the reservation detail and the request. Without these checks, a surcharge that sticks to the current hour instead of the trip's hour, or that leaks into the base fare, would go unnoticed. The new cases should leave the existing assertions as strict as they are.

Today the test class has two cases, and both end in `assertRecargo`. `cotizarConRecargoHorario` sets the surcharge window from an hour ago to two hours ahead, quotes, and switches to the second service group. It then expects `txttitle_recargo` to be visible for the first group, to show a larger surcharge for the second, and the request to carry `tieneRecargo` true. `recargoSoloEnSuHorario` sets the window from two to five hours ahead. It checks that nothing shows now, reserves 180 ahead, and expects the reservation detail and the request to carry the surcharge. Every request the class checks is therefore a request with a surcharge.

That leaves two holes, and both matter for the same rule, the one the second test's own doc comment states: the surcharge is that of the trip's hour. The first hole is an immediate request outside the window. Its request is never inspected, so a client that always sends `tieneRecargo` true, or that puts a non-zero surcharge into `tarifaBase`, would pass. The second hole is the mirror of `recargoSoloEnSuHorario`: a surcharge applies now, but the reservation is past the window. A client that computes the surcharge from the current clock instead of the reservation time would show and send it, and no test would fail.

I want two new cases. The first quotes outside the window with `fijarHorasDeRecargo(2, 5)`. It checks that `txttitle_recargo` is gone for the default group and stays gone after selecting the second group. It then places the request and checks that the request does not flag a surcharge and that its total equals its base, both matching the fare on screen. I reuse the second group deliberately. The existing test already knows its wait text, "Buscando un EJECUTIVO cerca de ti…", and that it maps to `tipoServicio` 2, so I need not guess the label of the first group. The second case copies the reservation flow but with `fijarHorasDeRecargo(-1, 2)`. It asserts that the surcharge label is visible now, so the setup really is inside the window. It then reserves 180 ahead and expects the detail's first line not to be the surcharge message and the request to carry no surcharge.

For the checks on the request I add a sibling of `assertRecargo` that takes only the shown fare. It asserts `tieneRecargo` false, `totalTarifa` equal to the shown fare, and `tarifaBase` equal to it too, all with the same 0.001 tolerance the class already uses. I deliberately do not assert `tipoIncremento` or `valorRecargoIncremento` in the no-surcharge case. What the client puts there without a surcharge, zero or some default, is not something the existing lines tell me, and pinning a guess would make the test brittle for the wrong reason. The flag plus total equal to base is what actually captures "no surcharge was charged".

Both new cases need the same fare extraction the existing tests do inline. The first test parses the first text matching `S/ ?\d+\.\d\d` out of `app.textos()`. The second test strips the non-numeric characters from `drd_txv_precio_total`, plus a leading dot. Copying those one-liners a second time invites drift, so I move each into a small helper and call it from the old and new tests alike. The expressions stay character for character the same, including the `orElse("-1")` fallback, so the existing tests keep exactly the values they parse today. The screen-fare helper reads `app`, so it has to be an instance method. The dialog one can stay static like `recargo`.

For the detail message in the out-of-window reservation, I only know the text shown inside the window, "Tu reserva es en horario con recargo". I don't know what the first line says otherwise, or whether `msgReservaLine2` is populated. So I assert inequality with `assertNotEquals` and leave the second line alone. That needs imports for `assertFalse` and `assertNotEquals` from the same `org.junit.Assert` the class already uses.

Take an example at 10h. `fijarHorasDeRecargo(-1, 2)` sets `RECARGO_HORA_INICIO` to 9 and `RECARGO_HORA_FIN` to 12. A quote now is inside, so the label is visible. `fijarHora(reserva, 180)` probably means 180 minutes from now, which is what makes the existing test land inside its two-to-five window, so the reservation lands around 13h, past the end. Under the present lines nothing exercises this trip. Under the new lines the request must have `tieneRecargo` false, and `totalTarifa` and `tarifaBase` must both equal the detail's total. At 23h the same call gives (23+24-1)%24 = 22 and (23+24+2)%24 = 1. The window crosses midnight and the reservation falls around 2h. So the new case also pins that a wrapping window is handled, which is exactly where an hour comparison done carelessly would misfire.

For `cotizarSinRecargo` at 10h, `fijarHorasDeRecargo(2, 5)` gives a window of 12 to 15. A quote now, at 10h, is outside it. Selecting the second group must not bring the label back, and the request for `tipoServicio` 2 must send the on-screen fare as both total and base.

Boundary minutes are not a concern. The window is set in whole hours relative to the current hour. The out-of-window reservation sits a full hour past the end hour, and the in-window "now" sits a full hour after the start hour. Exclusive or inclusive bounds therefore do not decide either case.

I also update the class comment so it mentions the plain fare outside the surcharge hours alongside the surcharge. I leave its second line about the vehicle-type menu as it is. The existing assertions stay as strict as they were: the first test still checks the group, vehicle type and surcharge, and the second still checks the surcharge message and amounts.

@@ -1,6 +1,8 @@
 package com.fenlero.client.pedido;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -19,7 +21,7 @@
 import java.util.Calendar;
 
 /**
- * The quote of each service group with its time surcharge, and the vehicle type the request
+ * The quote of each service group with its time surcharge (or, outside the surcharge hours, the plain fare), and the vehicle type the request
  * carries (this tenant hides the vehicle-type menu: ActServiceDetailNew shows it only for TaxiAlo45 and MiTaxi).
  */
 public class TarifaYVehiculoTest extends PruebaPedido {
@@ -40,7 +42,7 @@
         app.paso();
         double ejecutivo = recargo(texto(R.id.txttitle_recargo));
         assertTrue(economico + " / " + ejecutivo, ejecutivo > economico);
-        double tarifa = Double.parseDouble(app.textos().stream().filter(t -> t.matches("S/ ?\\d+\\.\\d\\d")).findFirst().orElse("-1").replaceAll("[^0-9.]", ""));
+        double tarifa = tarifaMostrada();
 
         tocar(R.id.det_serv_btn_pedir_taxi);
         app.esperarQue(() -> app.textos().contains("Buscando un EJECUTIVO cerca de ti…"), 20, "no busca un EJECUTIVO");
@@ -48,6 +50,29 @@
         assertEquals(2, pedido.get("tipoServicio").getAsInt());
         assertEquals(1, pedido.get("tipoVehiculo").getAsInt()); // the first vehicle type of the masters
         assertRecargo(pedido, ejecutivo, tarifa);
+    }
+
+    /** Outside the surcharge hours no group's quote mentions one; the request carries the chosen group's plain fare. */
+    @Test
+    public void cotizarSinRecargo() throws Exception {
+        fijarHorasDeRecargo(2, 5);
+        alMapaConUbicacion();
+        cotizar("Plaza Mayor", "Hospital");
+        assertEquals(View.GONE, app.actual().findViewById(R.id.txttitle_recargo).getVisibility());
+
+        RecyclerView tipos = app.actual().findViewById(R.id.det_serv_rv_tipo_servicio);
+        tipos.measure(1000, 1000);
+        tipos.layout(0, 0, 1000, 1000);
+        tipos.findViewHolderForAdapterPosition(1).itemView.performClick();
+        app.paso();
+        assertEquals(View.GONE, app.actual().findViewById(R.id.txttitle_recargo).getVisibility());
+        double tarifa = tarifaMostrada();
+
+        tocar(R.id.det_serv_btn_pedir_taxi);
+        app.esperarQue(() -> app.textos().contains("Buscando un EJECUTIVO cerca de ti…"), 20, "no busca un EJECUTIVO");
+        JsonObject pedido = pedido();
+        assertEquals(2, pedido.get("tipoServicio").getAsInt());
+        assertSinRecargo(pedido, tarifa);
     }
 
     /** The surcharge is that of the trip's hour: none now, but a reservation inside the surcharge hours shows and carries it. */
@@ -65,10 +90,30 @@
         Dialog detalle = esperarOtroDialogo(reserva, "Información de la reserva");
         assertEquals("Tu reserva es en horario con recargo", ((TextView) detalle.findViewById(R.id.msgReservaLine1)).getText().toString());
         double recargo = recargo(((TextView) detalle.findViewById(R.id.msgReservaLine2)).getText().toString());
-        double tarifa = Double.parseDouble(((TextView) detalle.findViewById(R.id.drd_txv_precio_total)).getText().toString().replaceAll("[^0-9.]", "").replaceAll("^\\.", ""));
+        double tarifa = precioTotal(detalle);
         pulsar(detalle, "Reservar");
         app.esperar(ActServiceBeforeCreateNew.class, 30);
         assertRecargo(pedido(), recargo, tarifa);
+    }
+
+    /** The other way round: a surcharge now, but a reservation past the surcharge hours neither shows nor carries it. */
+    @Test
+    public void reservaFueraDeHorarioSinRecargo() throws Exception {
+        fijarHorasDeRecargo(-1, 2);
+        alMapaConUbicacion();
+        cotizar("Plaza Mayor", "Hospital");
+        assertEquals(View.VISIBLE, app.actual().findViewById(R.id.txttitle_recargo).getVisibility());
+
+        tocar(R.id.det_serv_btn_reservar_taxi);
+        Dialog reserva = dialogoCon(R.id.dlg_reserva_n_time_picker);
+        fijarHora(reserva, 180);
+        pulsar(reserva, "Reservar");
+        Dialog detalle = esperarOtroDialogo(reserva, "Información de la reserva");
+        assertNotEquals("Tu reserva es en horario con recargo", ((TextView) detalle.findViewById(R.id.msgReservaLine1)).getText().toString());
+        double tarifa = precioTotal(detalle);
+        pulsar(detalle, "Reservar");
+        app.esperar(ActServiceBeforeCreateNew.class, 30);
+        assertSinRecargo(pedido(), tarifa);
     }
 
     /** The stand-in's surcharge hours (its master data) from now plus the first offset until now plus the second, in whole hours. */
@@ -84,6 +129,16 @@
         return Double.parseDouble(mensaje.substring(mensaje.lastIndexOf(' ') + 1));
     }
 
+    /** The fare the detail screen quotes for the selected group ("S/ 12.50"). */
+    private double tarifaMostrada() {
+        return Double.parseDouble(app.textos().stream().filter(t -> t.matches("S/ ?\\d+\\.\\d\\d")).findFirst().orElse("-1").replaceAll("[^0-9.]", ""));
+    }
+
+    /** The total a reservation's detail dialog quotes. */
+    private static double precioTotal(Dialog detalle) {
+        return Double.parseDouble(((TextView) detalle.findViewById(R.id.drd_txv_precio_total)).getText().toString().replaceAll("[^0-9.]", "").replaceAll("^\\.", ""));
+    }
+
     private static void assertRecargo(JsonObject pedido, double recargo, double tarifa) {
         assertTrue(pedido.toString(), pedido.get("tieneRecargo").getAsBoolean());
         assertEquals(1, pedido.get("tipoIncremento").getAsInt());
@@ -91,4 +146,10 @@
         assertEquals(tarifa, pedido.get("totalTarifa").getAsDouble(), 0.001);
         assertEquals(tarifa - recargo, pedido.get("tarifaBase").getAsDouble(), 0.001);
     }
+
+    private static void assertSinRecargo(JsonObject pedido, double tarifa) {
+        assertFalse(pedido.toString(), pedido.get("tieneRecargo").getAsBoolean());
+        assertEquals(tarifa, pedido.get("totalTarifa").getAsDouble(), 0.001);
+        assertEquals(tarifa, pedido.get("tarifaBase").getAsDouble(), 0.001);
+    }
 }
